The participants for the "specified driver" roles (grabbingRole 4 and 5) live in grabbingRoleValue as a single comma-joined string of user ids. The record gives no way to read it as separate ids, check one driver against it, or build it from a list. Every caller has to split and join it by hand, and a careless substring check would wrongly match id "10" inside "101". I want the record itself to offer these operations, with stray spaces and empty entries handled the same way everywhere. The existing getter, setter and serialized field must behave exactly as they do today.

Today the record treats grabbingRoleValue like any other text field. The getter maps null to an empty string. The setter stores whatever it is given, null included. The field's own doc comment says the string holds several user ids joined by commas, and that splitting it is left to callers. The comment on setGrabbingRole adds that nothing ties the value to the role codes. So the one field in this class with internal structure is the one field the class does nothing to help with.

That matters because the ids carry meaning. Whether a given driver may take an order under role 4 or 5 comes down to whether that driver's id is in this list. The obvious shortcut is to test the raw string with a substring check, and it is wrong. With a stored value of "101,102", a check for "10" succeeds even though no driver 10 was named. Splitting by hand has its own traps. Entries may carry spaces, as in "101, 102". A doubled comma leaves an empty entry. An unset field reads as "", which splits into a single empty element rather than no elements. Each caller that does this on its own can land on a different answer.

I want three operations on the record, and none of them shaped as a bean property. The ones that read are listGrabbingRoleUserIds, which returns the separate ids, and containsGrabbingRoleUser, which answers whether one id is among them. The one that writes is assignGrabbingRoleUserIds, which builds the joined string from a list. I avoid get, set and is prefixes on purpose. The object is almost certainly serialized for transport. A getter-based mapper would emit a new grabbingRoleValueList property next to grabbingRoleValue, and a setter named that way could be picked up on input too. Either would change the wire shape. With list, contains and assign, the serialized form stays exactly the field set it is now. The separator goes into a private static final constant so reading and writing cannot drift apart. Static fields are not serialized, so that adds nothing to the payload either.

The reading method splits the raw field on the separator, trims each piece and drops empty pieces. An unset or empty field returns an empty list straight away, so "" never turns into a list holding one blank id. The result is a fresh list wrapped unmodifiable. Callers cannot mistake it for live state, which is the opposite of getRoundItemList, whose doc comment warns that it hands out the stored list itself. I read the field directly rather than through getGrabbingRoleValue. The null check covers both ways of being unset, and the getter's behaviour stays untouched.

The membership check trims the candidate, returns false for null or blank input, and otherwise asks whether the parsed list contains that exact string. The comparison is by whole entry, which is the point of the change. It does not look at grabbingRole. The setter comment already says nothing here enforces the role codes, and deciding what role 1 or 90 means for a listed id is a business rule that belongs outside a transport holder. I say so in the method's doc comment, so nobody reads a true result as "allowed to grab".

For writing, I considered a method that takes a varargs or a plain array. The record already uses List<String> for carTypeLimit, carrierCheck and labelList, so a List parameter fits the file. Each id is trimmed. Null and blank entries are skipped, and so is any entry that itself contains a comma: storing "7,8" as one id would turn into two ids on the next read, and I would rather drop it than build a value that does not survive the round trip. Duplicates are kept once, in first position, so the stored order follows the caller's order. A null list, an empty list, or a list with nothing usable stores an empty string. That matches what the getter already reports for an unset field and what setters like setNeedBeidou store for null.

I keep assignGrabbingRoleUserIds separate from setGrabbingRoleValue rather than changing the setter to normalise its input. The setter receives whatever a deserializer or an existing caller passes, and getGrabbingRoleValue must keep returning exactly that text. Changing it would alter values callers read back today. The new methods sit beside the raw accessors, and the raw pair stays a plain pass-through.

Two examples under both versions. Take a stored value of "101, 102,,103". Today getGrabbingRoleValue returns "101, 102,,103" and nothing else is offered. A caller that splits on commas gets four pieces, " 102" and an empty string among them. After the change, getGrabbingRoleValue still returns "101, 102,,103", listGrabbingRoleUserIds returns 101, 102 and 103, containsGrabbingRoleUser(" 102 ") is true, and containsGrabbingRoleUser("10") is false. Now take a field that was never set. Today the getter gives "". After the change it still gives "", the list method gives an empty list, and containsGrabbingRoleUser with any id gives false.

On the write side, passing "7", " 7 ", null, "", "8" and "9,10" to assignGrabbingRoleUserIds stores "7,8". A following getGrabbingRoleValue returns "7,8" and the list method returns 7 and 8. Passing null stores "", so the getter reads "" either way.

Splitting uses String.split with the one-character separator. A comma has no special meaning in a pattern, so no escaping is needed. Trailing empty pieces are dropped by split anyway, and the empty check covers leading and inner ones. The imports gain ArrayList and Collections from java.util. List is already imported. Nothing outside the standard library is involved.

Two comments become false and have to change. The header says the class has no logic beyond accessors, which no longer holds; it should name the id-list helpers as the one exception. The field's doc comment says splitting is left to callers; it should point to the new methods, note that the raw accessors still pass the text through unchanged, and keep the remark that matching against grabbingRole is the caller's job. The comment on setGrabbingRole stays accurate, because the role codes are still not checked.

Existing callers are unaffected. The list adapter, the approval presenter and the click listeners read grabbingRoleValue, grabStatus, biddingEndTime and the other fields through getters whose bodies I leave alone. Every one of them gets the same value it gets now. No field is renamed or retyped, and no instance field is added.

A test should pin down several things. The list method trims, drops empty entries and returns empty for both null and "". Its result cannot be modified. containsGrabbingRoleUser matches whole entries only, so "10" against "101,102" is false, and it returns false for null and blank candidates. assignGrabbingRoleUserIds drops nulls, blanks, duplicates and comma-bearing entries while keeping first-seen order. Reading back what assignGrabbingRoleUserIds wrote gives the same ids. Finally, setGrabbingRoleValue followed by getGrabbingRoleValue still returns the raw text unchanged, spaces and doubled commas included.

@@ -1,7 +1,8 @@
 /*
  * Carries one grab-order record for a shipment. It holds the order and goods identity, the route
  * endpoints, timing, who may take the order, pricing, a per-round item list and a group of rule
- * beans, one for each pricing mode. The class has no logic beyond accessors. Every String getter
+ * beans, one for each pricing mode. Apart from accessors, the only logic is reading and writing
+ * the comma-joined list of specified driver ids kept in grabbingRoleValue. Every String getter
  * turns a null field into an empty string, so readers never receive null text. The list fields and
  * the rule beans are returned exactly as stored and may be null. Nothing here ties the
  * participation rule to which rule bean is filled, so whoever builds the object must keep them
@@ -9,6 +10,8 @@
  */
 package com.baidu.commonservice.oms.entity.rush;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
  * Serializable, while MultiPartialRuleBean and MultiTotalRuleBean in the same package do.
  */
 public class GrabingRelationRestVO {
+
+    // Separator between the user ids held in grabbingRoleValue. Static, so it is not serialized.
+    private static final String GRABBING_ROLE_VALUE_SEPARATOR = ",";
 
 
     // 支持称重的超载车
@@ -90,8 +96,10 @@
     private String orderNo; //订单编码
     private String grabbingRole; //谁可以参与抢单（1:全部司机，2:兼职司机、3、专职司机、4、指定兼职司机、5:指定专职司机、90:个人竞价）
     /**
-     * Several user ids are held in one comma-joined string. Splitting it, and matching it against
-     * grabbingRole, are left to callers.
+     * Several user ids are held in one comma-joined string. listGrabbingRoleUserIds and
+     * containsGrabbingRoleUser read it as single ids and assignGrabbingRoleUserIds writes it; the
+     * plain getter and setter still pass the text through unchanged. Matching it against
+     * grabbingRole is left to callers.
      */
     private String grabbingRoleValue; //表示多种专兼司机的时候的用户id逗号隔开
     private String grabbingType; //是否定时抢单定时抢单:定时抢单时必填，1:普通抢单（非定时）、4:定时竞价（是对多）、5:定时分配（是对一）
@@ -433,6 +441,71 @@
         this.grabbingRoleValue = grabbingRoleValue;
     }
 
+    /**
+     * Splits grabbingRoleValue into single user ids. Each piece is trimmed and empty pieces are
+     * dropped, so "101, 102,,103" gives 101, 102 and 103. An unset or empty value gives an empty
+     * list, never null. The result is a new list that cannot be modified; changing the ids goes
+     * through assignGrabbingRoleUserIds or setGrabbingRoleValue.
+     */
+    public List<String> listGrabbingRoleUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (grabbingRoleValue == null || grabbingRoleValue.isEmpty()) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : grabbingRoleValue.split(GRABBING_ROLE_VALUE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in grabbingRoleValue. The candidate is trimmed
+     * and must equal a whole entry, so "10" does not match "101,102". A null or blank candidate
+     * gives false. Whether grabbingRole names a specified-driver role is still for the caller to
+     * check; a true result alone does not mean the driver may grab the order.
+     */
+    public boolean containsGrabbingRoleUser(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        String wanted = candidateId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listGrabbingRoleUserIds().contains(wanted);
+    }
+
+    /**
+     * Joins the given ids into grabbingRoleValue, separated by commas. Each id is trimmed; null
+     * and blank ids are skipped, as are ids that contain a comma themselves, since they would
+     * read back as several ids. An id already taken is kept only once, in its first position. A
+     * null or empty list, or one with no usable id, stores an empty string.
+     */
+    public void assignGrabbingRoleUserIds(List<String> userIds) {
+        StringBuilder joined = new StringBuilder();
+        if (userIds != null) {
+            List<String> taken = new ArrayList<>();
+            for (String raw : userIds) {
+                if (raw == null) {
+                    continue;
+                }
+                String id = raw.trim();
+                if (id.isEmpty() || id.contains(GRABBING_ROLE_VALUE_SEPARATOR) || taken.contains(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(GRABBING_ROLE_VALUE_SEPARATOR);
+                }
+                joined.append(id);
+                taken.add(id);
+            }
+        }
+        this.grabbingRoleValue = joined.toString();
+    }
+
     public String getAssignType() {
         return assignType == null ? "" : assignType;
     }
